Pressing the download-all button on the emoticon store list makes it vanish with no sign of how far the downloads have got. It stays hidden after everything has finished, even if newly loaded pages bring more downloadable items, until the screen is resumed. One refused item brings it back while the others are still running.

Keep the button in place during a download-all, unpressable, showing finished items out of the total, such as 3/20. Refused, failed and cancelled items count as finished. When all are finished, return to the usual label and count, or hide the button if nothing is left. Resuming the screen still resets it.

The whole state of a download-all is one tag on the button. `downloadAllItems` queues a claim for each item, then sets the button to `GONE` and tags it `DOWNLOADING`. From then on `setDownloadableView` does nothing beyond looking the button up while that tag is present, so the button can neither return nor say anything.

Only two places put the tag back to `NOT_DOWNLOADING`: the refused-claim handler and the resume path for a list that already has items. A run in which everything succeeds touches neither. `onDownloadCompleted` does call `setDownloadableView`, but the tag makes that call a no-op, so the normal, successful case is exactly the one where the button never recovers by itself.

The refused-claim path errs the other way. A single refusal clears the tag for the whole run, although the other claims and file downloads may still be under way. The button then returns with a live click listener, and pressing it claims whatever the adapter reports at that moment, which may include items already being fetched.

Both faults come from the same gap: nothing remembers which items belong to the run. A two-valued tag cannot tell the last outcome from the first. What I need is the set of ids still outstanding and the number the run started with. That gives the end of the run and the progress figure from one source, so I replace the enum with a small private `DownloadBatch` and keep the current one in a field.

I considered keeping the tag and merely clearing it in `onDownloadCompleted`. That would repeat the refused-claim mistake, because the first completed item would bring the button back with the rest in flight. A plain counter is not much better: a completion for an item outside the run, or a second event for the same item, would push it off. Removing an id from a set has no effect the second time, and an id that was never in the set changes nothing.

Take three items, a, b and c, that all succeed. Today the button goes to `GONE` on the press, each of the three completions reaches `setDownloadableView`, the tag blocks each one, and the button is still hidden after c. If a page with five more downloadable items arrives then, it stays hidden too. With the batch in place the button reads 0/3 on the press, then 1/3 and 2/3, and after c the batch is no longer running. The usual branch takes over and shows the label with five if the adapter reports five, or hides the button if it reports none.

Now suppose the claim for b is refused while a and c are downloading. Today the tag is reset at once and the button shows the adapter's current count, ready to be pressed. Under the new lines the refusal goes through `onDownloadFailed`, b leaves the pending set, and the button reads 1/3 and stays disabled. Once a and c are done it returns, and if b is still reported as downloadable it is counted in the label and can be requested again.

The batch has to exist before the first claim is queued, not after the loop as the tag does now. That way an outcome always finds its id in the set, however early it arrives, and the 0/3 text is drawn before any outcome can change it. The claim request itself and the hand-over to the download service stay as they are.

`onDownloadFailed` and `onDownloadCancelled` are empty today, so a file download that breaks after a successful claim leaves no trace on the button. If they stayed empty, one broken download would hold the batch open at 2/3. Both therefore finish the item, and they redraw only when the id really was pending. `onDownloadCompleted` keeps redrawing unconditionally, as it does now, because a completion can change the downloadable count outside a run as well.

During a run the button is disabled as well as relabelled. Its click listener stays attached from the earlier refresh, and a disabled view does not perform clicks, so there is no need to detach it. The other branch has to enable the button again, and it does so before looking at the size, so the enabled state is right whether the button ends up shown or hidden.

For the progress text I use a bare finished/total pair. The existing label takes a single count, and a worded progress message would need a new string resource for every language the app has. The two numbers read the same everywhere. The total counts distinct ids, so if the same item were ever listed twice it would not leave a run that can never reach its total.

Resuming needs a decision. The screen registers for download events as it resumes, and outcomes that arrive while it is paused probably never reach it, so a batch kept across a pause could wait forever. I drop it on resume, which matches today's tag reset for a filled list. I do it before the check on the adapter's count, so that an empty list being loaded afresh does not inherit a stale run either.

One leftover is worth naming. If a claim is still in flight when the user leaves, comes back and presses the button again, a late refusal from the first run finishes that id in the second. The figure may then be one ahead and the button may return slightly early. That is milder than today, where any refusal ends the whole run, and tying outcomes to a particular run would not help with service events, which carry only the item id. The store's main activity creates this fragment with its no-argument constructor, and that is untouched.

A test should pin the sequence for three items: 0/3 and disabled after the press, one step per outcome whichever of the four kinds it is, and the usual label or a hidden button after the third. It should also check that a repeated or unrelated id does not move the figure, that a page loaded during a run leaves the progress text in place and is counted afterwards, and that resuming in the middle of a run gives the enabled button with the adapter's current count.

@@ -5,7 +5,8 @@
  * The isDataLoading and isEndOfList flags stop overlapping or needless requests. The fragment and
  * its adapter register with the shared download service in onResume and unregister in onPause.
  * After each page and each completed download, setDownloadableView refreshes the button's
- * visibility and count.
+ * visibility and count. While a download-all run is under way the button is disabled and shows
+ * how many of the run's items are finished instead.
  */
 package com.kakao.digital_item.fragment;
 
@@ -37,7 +38,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreMainListFragment extends BaseStoreListFragment implements ItemDownloadListener {
 
@@ -58,23 +61,55 @@
     private TextView totalDownloadButton;
 
     /**
-     * Stored as the download button's view tag, so the state survives each lookup of the button by
-     * id; setDownloadableView leaves the button alone while the tag is DOWNLOADING.
-     */
-    private enum DownloadState {
-
-        NOT_DOWNLOADING,
-
-        DOWNLOADING
+     * The latest download-all run, or null when none was started since the last onResume.
+     */
+    private DownloadBatch downloadBatch;
+
+    /**
+     * The items of one download-all run. An item is finished once its claim is refused or its file
+     * download completes, fails or is cancelled; the run ends with its last item.
+     */
+    private static class DownloadBatch {
+
+        private final Set<String> pendingItemIds = new HashSet<>();
+        private final int totalCount;
+
+        DownloadBatch(List<CategoryItem> categoryItems) {
+            for (CategoryItem item : categoryItems) {
+                pendingItemIds.add(item.getId());
+            }
+            totalCount = pendingItemIds.size();
+        }
+
+        /**
+         * Returns false when the item is not part of this run or was already finished.
+         */
+        boolean finish(String itemId) {
+            return pendingItemIds.remove(itemId);
+        }
+
+        boolean isRunning() {
+            return !pendingItemIds.isEmpty();
+        }
+
+        int getFinishedCount() {
+            return totalCount - pendingItemIds.size();
+        }
+
+        int getTotalCount() {
+            return totalCount;
+        }
     }
 
     /**
      * Each item is first claimed as free on the server, and its file download starts only after
-     * that call succeeds. The button is hidden and tagged DOWNLOADING at once, before any
-     * response. setDownloadableView keeps it hidden until onResume or a refused claim resets the tag.
-     */
-    private void downloadAllItems(final List<CategoryItem> categoryItems, final
-    TextView totalDownloadButton) {
+     * that call succeeds. The button shows the progress of the run from before the first request
+     * until every item is finished or onResume drops the run.
+     */
+    private void downloadAllItems(final List<CategoryItem> categoryItems) {
+        // Set up before any request is queued, so every outcome finds its item in the run.
+        downloadBatch = new DownloadBatch(categoryItems);
+        setDownloadableView(categoryItems);
         final ItemDownloadService downloader =
                 getItemDownloadable();
         for (final CategoryItem item : categoryItems) {
@@ -94,17 +129,32 @@
                         @Override
                         public void onApiNotSuccess(ErrorModel errorModel,
                                                     int statusCode) {
-                            // A refused claim resets the button so the remaining items can be requested again.
+                            // A refused claim finishes only this item; the button can be pressed
+                            // again once the rest of the run is finished too.
                             onDownloadFailed(item.getId());
-                            totalDownloadButton.setTag(DownloadState.NOT_DOWNLOADING);
-                            setDownloadableView(adapter.getDownloadList());
                         }
                     });
         }
-        // These run right after the requests are queued, so the button is hidden before any
-        // callback can reset it.
-        totalDownloadButton.setVisibility(View.GONE);
-        totalDownloadButton.setTag(DownloadState.DOWNLOADING);
+    }
+
+    /**
+     * Counts an item that will not be downloaded as finished. Items outside the current run leave
+     * the button as it is.
+     */
+    private void finishBatchItem(String itemId) {
+        if (downloadBatch != null && downloadBatch.finish(itemId)) {
+            setDownloadableView(adapter.getDownloadList());
+        }
+    }
+
+    /**
+     * Shows finished and total items, for example 3/20, on a button that cannot be pressed.
+     */
+    private void showDownloadProgress() {
+        totalDownloadButton.setEnabled(false);
+        totalDownloadButton.setText(String.format("%d/%d",
+                downloadBatch.getFinishedCount(), downloadBatch.getTotalCount()));
+        totalDownloadButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -143,9 +193,15 @@
         // fragment's view.
         totalDownloadButton =
                 (TextView) getActivity().findViewById(R.id.total_download_button);
-        // A DOWNLOADING tag means a download-all is under way, so the button stays hidden even
-        // while downloadable items remain.
-        if (totalDownloadButton != null && totalDownloadButton.getTag() != DownloadState.DOWNLOADING) {
+        if (totalDownloadButton == null) {
+            return;
+        }
+        // While a download-all is under way the button shows its progress; items loaded in the
+        // meantime are offered once the run has ended.
+        if (downloadBatch != null && downloadBatch.isRunning()) {
+            showDownloadProgress();
+        } else {
+            totalDownloadButton.setEnabled(true);
             final int size = downloadList.size();
             if (size > 0) {
                 totalDownloadButton.setVisibility(View.VISIBLE);
@@ -157,7 +213,7 @@
                         EventBus.getDefault().post(new ActivityScreenEvent("전체다운로드"));
                         // Uses the list that was passed in when this listener was set; each later
                         // refresh sets a new listener with the current list.
-                        downloadAllItems(downloadList, totalDownloadButton);
+                        downloadAllItems(downloadList);
                     }
                 });
             } else {
@@ -210,17 +266,22 @@
 
     @Override
     public void onDownloadCancelled(String itemId) {
-
+        finishBatchItem(itemId);
     }
 
     @Override
     public void onDownloadCompleted(String itemId) {
+        if (downloadBatch != null) {
+            downloadBatch.finish(itemId);
+        }
+        // Refreshed for every completed item, whether or not it belongs to a download-all run.
         final List<CategoryItem> downloadList = adapter.getDownloadList();
         setDownloadableView(downloadList);
     }
 
     @Override
     public void onDownloadFailed(String itemId) {
+        finishBatchItem(itemId);
     }
 
     @Override
@@ -257,15 +318,14 @@
         if (adapter != null) {
             adapter.setListView(getListView());
             getItemDownloadable().registerItemDownloadListener(adapter);
+            // Outcomes that arrived while paused were missed, so an earlier download-all run can
+            // no longer be followed to its end and is dropped.
+            downloadBatch = null;
             // An empty adapter means nothing has loaded yet, so the first page is requested.
-            // Otherwise the DOWNLOADING tag is cleared so the button can show again with the
-            // current downloadable count.
+            // Otherwise the button shows again with the current downloadable count.
             if (adapter.getCount() == 0) {
                 requestData(0);
             } else {
-                if (totalDownloadButton != null) {
-                    totalDownloadButton.setTag(DownloadState.NOT_DOWNLOADING);
-                }
                 setDownloadableView(adapter.getDownloadList());
                 adapter.notifyDataSetChanged();
             }
